The push service for Honor devices repeats itself and is hard to read. It spells out the client lookup at every call, and login and logout each write their own support check although the class already answers that question. Both methods also carry their full callback bodies inline, several levels deep, so the short sequence of steps is lost among result handling. Tidy this up so that each of these things is stated once and login and logout read as plain steps. Reports, log texts, call order and behaviour towards callers must stay exactly as they are.

The class talks to the vendor library through HonorPushClient.getInstance(), and that expression is written out six times: once in isSupported, three times in login and twice in logout. Three of those six are the same question, checkSupportHonorPush(context), which isSupported already exists to answer. If the notion of support ever gains a condition, someone has to remember all three places, and forgetting one would let isSupported and login disagree about the same device.

The second problem is shape. In login the interesting sequence is short: check support, initialise, ask for a token, report the login result. Today the token request carries an anonymous HonorPushCallback whose two methods sit inside a call, inside a support branch, inside a try, inside the logged-in check. The successful reportLogin comes only after all of that, so a reader has to skip the whole callback to see that it does not wait for the token. Logout has the same structure around deletePushToken, only without the try.

I start with the support question. Login and logout can simply call isSupported(context). The class is not open, so no subclass can give isSupported another meaning, and its body is the same client call the two methods make now. On a device where the client answers false, login evaluates false in its condition today and goes to reportLogin with false, 1 and "not_support". With isSupported in the condition, the same false comes back and the same branch runs with the same arguments.

For the client itself I want one private property with a getter rather than a stored value. A field initialised with the instance would look tidier, but it would move the first getInstance() call to the moment the service object is constructed. The class is registered through AutoService, so construction probably happens on devices of every brand, and I do not want loading the service to start touching the vendor library. A getter performs the lookup at each use, exactly when it happens now, and a short comment can say why.

The callbacks move into two private functions, one for the token and one for the deletion, each returning a fresh object. I considered keeping them as properties, since neither holds state, but today every login and every logout hands the library a new callback object. Whether the library keys anything on callback identity would have to be checked, and a function avoids the question at no cost.

I also considered a single generic callback builder, because both onFailure methods log a code and a message. The overlap is thinner than it looks. The token failure text uses a single colon before "code", the deletion failure text uses a double one, the type arguments differ, and only the token side has something to report on success. A shared builder would need a label, a separator and a success lambda to save a couple of lines, and it would make the log texts harder to search for. Two named functions are plainer.

The order inside login matters and has to survive. Initialisation comes first, then getPushToken, then the successful reportLogin. The support check, the initialisation and the token request also have to remain inside the try, because a throw from any of them is presumably turned into a failed login report by the handler that follows. Replacing expressions in place keeps all of this, so I leave the surrounding branches as they stand instead of inverting them into early returns, which would re-indent everything for less gain.

Two token inputs show what must hold. If the library delivers "abc", the callback logs it and calls reportToken with PushServiceType.HONOR, "abc" and "honor-getPushToken". If it delivers null, the elvis operator turns that into an empty string, and reportToken still runs with "" as the token. Both results are the same before and after, since the body moves without a changed character apart from its indentation. A failure with code 5 and message "x" likewise still logs "onLogin :: getPushToken.onFailure : code = 5, message = x" and reports no token.

One oddity stays on purpose. When support is missing, logout logs a line that begins with "onLogin", which looks like a copying slip. Correcting it would alter a log text, and this work is meant to be invisible from outside, so it deserves its own decision.

A test for this would need the client singleton and the reporter replaced by fakes. It should pin that an unsupported device gets the code 1 report and neither an init nor a token request, that a supported one sees init before getPushToken and then the successful report, and that a null token is reported as an empty string. For logout it should pin that deletePushToken is called only when support is present. No public signature changes, so callers need no adjustment.

@@ -24,12 +24,15 @@
 
     private val TAG = HonorPushService::class.java.simpleName
 
+    // Looked up on every use, so that constructing the service does not touch the push client.
+    private val honorClient get() = HonorPushClient.getInstance()
+
     override fun getServiceType(): PushServiceType {
         return PushServiceType.HONOR
     }
 
     override fun isSupported(context: Context): Boolean {
-        return HonorPushClient.getInstance().checkSupportHonorPush(context)
+        return honorClient.checkSupportHonorPush(context)
     }
 
     override fun init2(context: Context) {
@@ -42,21 +45,11 @@
         // When the user is not logged in, nothing is initialized and nothing is reported.
         if (LoginUtils.isLogin(context)) {
             try {
-                if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+                if (isSupported(context)) {
                     // 初始化
-                    HonorPushClient.getInstance().init(context, true)
+                    honorClient.init(context, true)
                     // 注册
-                    HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
-                        override fun onSuccess(pushToken: String?) {
-                            LoggerProvider.logger().v(TAG, "onLogin :: getPushToken.onSuccess : pushToken = $pushToken")
-                            // 上报荣耀 token
-                            reporter().reportToken(PushServiceType.HONOR, pushToken ?: "", "honor-getPushToken")
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            LoggerProvider.logger().e(TAG, "onLogin :: getPushToken.onFailure : code = $code, message = $message")
-                        }
-                    })
+                    honorClient.getPushToken(tokenCallback())
                     reporter().reportLogin(getServiceType(), true, 0, "")
                 } else {
                     reporter().reportLogin(getServiceType(), false, 1, "not_support")
@@ -73,16 +66,8 @@
     override fun logout(context: Context, uid: String?) {
         // Unlike login, logout sends no reports; its outcomes are only logged.
         if (LoginUtils.isLogin(context)) {
-            if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-                HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
-                    override fun onSuccess(nothing: Void?) {
-                        LoggerProvider.logger().v(TAG, "onLogout :: deletePushToken.onSuccess :: ")
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        LoggerProvider.logger().e(TAG, "onLogout :: deletePushToken.onFailure :: code = $code, message = $message")
-                    }
-                })
+            if (isSupported(context)) {
+                honorClient.deletePushToken(deletionCallback())
             } else {
                 LoggerProvider.logger().v(TAG, "onLogin :: not support honor push")
             }
@@ -95,4 +80,32 @@
         // PushManager.setDeviceToken returns.
         return PushManager.getInstance().setDeviceToken(context, "HO_$token")
     }
+
+    // Receives the token requested by login and reports it separately from the login result.
+    private fun tokenCallback(): HonorPushCallback<String?> {
+        return object : HonorPushCallback<String?> {
+            override fun onSuccess(pushToken: String?) {
+                LoggerProvider.logger().v(TAG, "onLogin :: getPushToken.onSuccess : pushToken = $pushToken")
+                // 上报荣耀 token
+                reporter().reportToken(PushServiceType.HONOR, pushToken ?: "", "honor-getPushToken")
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                LoggerProvider.logger().e(TAG, "onLogin :: getPushToken.onFailure : code = $code, message = $message")
+            }
+        }
+    }
+
+    // Only logs the outcome of the deletion requested by logout.
+    private fun deletionCallback(): HonorPushCallback<Void> {
+        return object : HonorPushCallback<Void> {
+            override fun onSuccess(nothing: Void?) {
+                LoggerProvider.logger().v(TAG, "onLogout :: deletePushToken.onSuccess :: ")
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                LoggerProvider.logger().e(TAG, "onLogout :: deletePushToken.onFailure :: code = $code, message = $message")
+            }
+        }
+    }
 }
